A full-screen show that cannot play ends in silence today. If no ad is kept, the loader reports the bid and nothing else, so the mediation layer waits for an outcome that never comes. An ad that is no longer usable, or a host activity that has already gone, is still handed to the SDK. Such shows should end in the full-video error callback. A returned list whose first entry is null should not crash: use the first real ad, or fail as for an empty list. An ad from an earlier load must not survive a new load.

The weak spot is playFullScreenAd. It reports the bid through adHelper when there is one, then checks whether fullScreenAd is null. If it is, the method simply ends. The comment on the field admits as much: a show then does nothing beyond the bid report. Whoever asked for the show gets neither a start nor an error, and has to guess or time out.

The same method is also too trusting when an ad is present. Any non-null ad goes straight to showFullScreenVideoAd with whatever activity came in. An ad can sit for a while between loading and showing, and the SDK object has isAdEnable to say whether it can still be used, but nobody asks it here. What the SDK does with an unusable ad is probably its own quiet refusal, which leaves the mediation layer in the same position as with no ad.

The activity has a similar gap. The header says showAd posts to the main thread, so there is a delay between the request and the moment playFullScreenAd runs. The user can leave the screen in that interval. A finishing or destroyed activity, or a null one, is a poor host for a full-screen video, and the present lines pass it on unchecked.

The load side has an edge of its own. The list callback rejects a null list and an empty one with code 103, then takes list.get(0) and immediately calls setFullScreenVideoAdInteractionListener on it. A list with one null entry is not empty, so it passes the check and throws a NullPointerException inside the SDK callback. At that point neither the failure call nor anything after the listener has run, so the load has no answer either.

Finally, load creates a fresh KsAdHelper but leaves fullScreenAd alone. The field comment claims that the ad stays null after any failure, which holds only for a loader that has never loaded successfully. If one load keeps an ad and the next fails, the old ad sits beside a helper built for a different slot request. A show then plays it, and a bid report pairs the two.

For the show I choose callFullVideoError as the single answer for everything that cannot play. It takes no arguments, so there is no new code or message to invent, and it is most likely what the mediation layer already expects for a video that fails. The alternative is a load failure call at show time, but the load may long since have been answered with success, and a second answer to it would be misleading.

I split the decision into two small questions, whether the ad is playable and whether the activity is alive, because they have different causes and each reads clearly by itself. Both must hold before the video configuration is built. The configuration keeps its present rules: landscape exactly when orientation is 2, sound exactly when muted is false. A valid ad on a live activity therefore reaches the SDK with the same settings as now.

I keep the bid report ahead of these checks. Today it already runs before the null check and can receive a null ad, and its comment says so. Moving it behind the checks would alter what gets reported for bidding, which is a separate question from telling the mediation layer that nothing played. The comment does need widening, since the report can now also concern an ad that is then refused.

Clearing the field in load has a consequence I must handle. The present show method reads fullScreenAd several times, and once load can set it to null, the value could vanish between the check and the call. I read it once into a local at the top and use that throughout. The list callback gets the same treatment: it stores the ad in the field but sets the listener and reads getECPM from its own local, so a load starting meanwhile cannot cause a null access there.

For the list, I look for the first entry that is not null instead of only testing the first position. If the SDK returns a usable ad behind a null one, throwing it away gains nothing. When every entry is null, code 103 and its existing text fit exactly, because there is no ad data. I do not apply isAdEnable at this stage: the ad has only just arrived, and refusing it there could turn loads that succeed today into failures. The check belongs at the moment of showing.

Take a list holding a null followed by an ad whose getECPM is 350. Under the present lines list.get(0) is null and the listener call throws. Under the new lines the second entry is stored, gets the listener, and ecpm is 350. A list holding only a null throws today and fails with 103 afterwards. A list with an ad in first place still yields that ad, and a value of -1 is still clamped to 0.

For a show, take a loader whose load failed and a live activity. Today reportBidResult receives null if a helper exists, and the method ends. Afterwards the report is the same and callFullVideoError follows. With a kept ad whose isAdEnable returns false, today showFullScreenVideoAd is called anyway; afterwards it is not, and the error callback fires once. The same goes for a usable ad with an activity whose isFinishing returns true.

One case stays open. If two loads overlap on the same loader, a late answer from the first can still store its ad after the second has cleared the field. Solving that means deciding whether an outdated answer should still be passed to the mediation layer, and I have no basis for that choice here. The mediation layer probably uses one loader per request, but that still has to be checked. Clearing at the start of load covers the sequential case, which is the one that the field comment promises.

Tests should use a fake ad and record the callbacks. They should pin down that a show with no ad, with a disabled ad, with a null activity and with a finishing or destroyed one each gives exactly one error and no SDK show call, while the bid report still happens. A good ad on a live activity must be shown without an error. On the load side, I want null-first and null-only lists covered, and a successful load followed by a failed one, after which a show reports an error and does not play the old ad.

@@ -3,7 +3,8 @@
  * bidding helper and defers loadAd, which reads orientation and mute from the slot, checks the
  * slot id and the SDK, and requests the ad. The kept ad's eCPM becomes the bid. receiveBidResult
  * and showAd both post to the main thread and act on the stored ad and helper, so they rely on an
- * earlier load.
+ * earlier load. A show that cannot play, because no ad is kept, the ad is no longer usable or the
+ * activity is gone, ends in the full-video error callback.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -47,8 +48,9 @@
      */
     private int orientation;
     /**
-     * Set only when a non-empty ad list arrives. After any failure it stays null, and a show then
-     * does nothing beyond the bid report.
+     * Set only when an ad list with at least one real entry arrives, and cleared by every load
+     * call, so a failed load leaves it null. A show then reports the bid and ends in the error
+     * callback.
      */
     private KsFullScreenVideoAd fullScreenAd;
 
@@ -58,6 +60,9 @@
                      MediationCustomServiceConfig config) {
 
         adHelper = new KsAdHelper(adSlot);
+        // The helper belongs to this load, so an ad kept from an earlier one must not stay beside
+        // it.
+        fullScreenAd = null;
 
         ThreadUtil.execute(() -> loadAd(adSlot, config));
     }
@@ -99,16 +104,17 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty list fails with code 103. Otherwise only the first ad is kept
-                // and the rest are ignored.
-                if (list == null || list.isEmpty()) {
+                // A list that is null, empty or made up of null entries fails with code 103.
+                // Otherwise only the first real ad is kept and the rest are ignored.
+                KsFullScreenVideoAd ad = firstRealAd(list);
+                if (ad == null) {
                     callLoadFail(103, "广告数据为空");
                     return;
                 }
 
                 /* 获取广告数据成功回调 */
-                fullScreenAd = list.get(0);
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                fullScreenAd = ad;
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callFullVideoAdClick();
@@ -141,7 +147,7 @@
                 });
 
                 // A negative eCPM is clamped, so a value of -1 is reported as a bid of 0.
-                int ecpm = fullScreenAd.getECPM();
+                int ecpm = ad.getECPM();
                 if (ecpm < 0) {
                     ecpm = 0;
                 }
@@ -154,6 +160,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list offers none.
+     */
+    private static KsFullScreenVideoAd firstRealAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,21 +205,44 @@
     }
 
     private void playFullScreenAd(Activity activity) {
-        // The participation report runs before the null check on the ad, so it can receive a null
-        // ad.
+        // A new load can clear the field at any moment, so one reading serves the whole show.
+        KsFullScreenVideoAd ad = fullScreenAd;
+
+        // The participation report runs before the checks below, so it can receive a null ad or
+        // one that is then not played.
         if (adHelper != null) {
             // 设置客户端参竞上报信息
-            adHelper.reportBidResult(fullScreenAd);
+            adHelper.reportBidResult(ad);
+        }
+
+        // 无法播放时回调错误，避免展示请求没有任何结果
+        if (!isAdPlayable(ad) || !isActivityAlive(activity)) {
+            callFullVideoError();
+            return;
         }
 
         // Sound is enabled exactly when the slot was not muted.
-        if (fullScreenAd != null) {
-            // 方向值为2时横屏展示
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
-                    .build();
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
-        }
+        // 方向值为2时横屏展示
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == 2)
+                .videoSoundEnable(!muted)
+                .build();
+        ad.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * An ad may wait a long time between load and show, so the SDK is asked whether it can still
+     * be used.
+     */
+    private static boolean isAdPlayable(KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * The show is posted to the main thread, so the activity may have ended since it was
+     * requested.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
